The star rating on the suggestion screen is lost when the system rebuilds the screen, for example on rotation. Someone who picked four stars and then turns the device would send a rating of 1 without choosing it, although the typed text normally comes back. The star row also isn't drawn from the rating when the screen opens, so nothing ensures it shows what would be sent. The chosen rating should survive a rebuild, and the stars should always match the rating that will be sent, including before any tap. An untouched screen should still send 1.

The rating lives in a plain int field, rating, which starts at 1. A tap on a star does two things: it calls change with the star's number, which repaints the row, and then it assigns the same number to rating. Nothing else in these lines keeps the value, so it lasts exactly as long as this one activity object.

That is shorter than the user's visit. On rotation, unless the manifest opts out, and when the process is reclaimed in the background, Android destroys the activity and builds a new one, handing onCreate a Bundle of saved state. The new object starts with rating at 1 again. onCreate receives savedInstanceState, but after filling imageViews it simply ends, and no onSaveInstanceState here puts the rating into that Bundle.

What makes this nasty is the contrast with the text. suggest_content is an EditText with an id, and the framework saves and restores the text of such a view by itself, unless the layout turns that off. So the user comes back to a screen that looks as if it had been kept. The natural next step is to press submit, and the rating that goes out is one nobody picked.

Take a user who taps the fourth star. Today change(4) fills indices 0 to 3, rating becomes 4, and a submit sends 4. If the device is rotated between the tap and the submit, the new object holds 1 and sends "1". With the rating kept, the Bundle carries 4, onCreate reads 4 back, change(4) fills the same four stars on the new views, and 4 is what goes out.

There is a second, smaller gap with the same root. The row is painted only from the star cases in clickEvent, so until the first tap it shows whatever images the layout gives it, while rating is already 1. Whether the layout draws the first star filled is something I still have to check. If it draws five empty stars, the screen claims that no rating is given while a rating of 1 is ready to be sent.

Both gaps come from the number and the picture being two things that callers must remember to update together. So I want one place that sets both. change already receives the number and does the painting, so it becomes the place that also assigns rating. Each star case then needs only its change call, and restoring the screen can use the same call.

In onCreate the call has to come after the fifth star is added to imageViews, because change works through that list. I take the current rating as the value to show, replace it with the saved one if there is a saved state, and call change once. On a first opening savedInstanceState is null, so the call is change(1): one filled star and four empty ones. That may look different from the layout's own picture, and it is the intended visible difference.

I considered showing no stars until the user picks one and refusing to submit without a choice. That may be a better form, but it is a different product decision: it would stop submissions that go through today and need a new message. The comment on the field states outright that submitting without a tap sends "1", so I treat the starting value as deliberate and only make it visible.

Another option is to write the rating to persistent storage. That outlives too much: a later visit would open with last time's rating, although the user is starting a new suggestion. The saved-state Bundle has the right lifetime. It covers rotation and process death, and it is not carried over when the user finishes the screen and opens it anew. Declaring that the activity handles rotation itself would not help with process death, and it would sit in the manifest rather than with the rating.

Keeping the value needs an onSaveInstanceState override. It must call super first, because the default implementation is what saves the view hierarchy, including the typed text; dropping that call would trade one loss for another. For the key I use a name specific to this screen, "sugget_rating", so that it is unlikely to clash with anything a base class might store in the same Bundle. Reading it back with the current rating as the default means that a Bundle without the key behaves like a first opening.

change itself deserves a look now that onCreate runs it with a value read from a Bundle. At present it empties every star and then calls get(i) for each i below num, so a num of 6 would throw on index 5. Only values from 1 to 5 ever reach the Bundle, so this should not happen, but I prefer a repaint that cannot bring the screen down while it is being built. One pass over the list, filling star i when i is less than num and emptying it otherwise, gives the same picture for 1 to 5 and never reads past the end.

As a check on the bound, change(3) fills indices 0, 1 and 2 and empties 3 and 4, the same example the present comment gives. change(5) fills everything, and a change(2) after it empties indices 2 to 4, so lowering a rating still clears the extra stars. I keep a separate case for each star with its literal number instead of deriving it from the view's position in imageViews: a lookup that fails gives -1 and would quietly turn into a rating of 0, whereas the id always says which star was meant.

For the rest of the program little moves. SettingActivity opens this screen by its class alone, and a test follows that step; both keep working, since a plain opening needs no extra data and takes the null branch. The rating field keeps its name, type and starting value. The descriptions of the class and the field need new wording, because they present star taps as the only moment when the images are updated, and because the rule that only change sets the rating should be written where someone would otherwise break it.

A test should pin three things. A fresh screen has rating 1 and a row with one filled star. After a click on sugget_star_4, saving the state and creating a new activity from that Bundle gives rating 4, with the first four stars filled and the fifth empty. A click on sugget_star_2 on the restored screen then gives 2, with the three stars after it cleared. Recreating twice without a tap in between is also worth a case, since it shows that the restored value is saved again and not only the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text suggestion and a 1–5 star rating, then sends them with the stored user
- * email in one GET request. Star taps update both the star images and the rating field. The submit
- * button sends only when the text is not blank. A loading dialog spans the request, and the screen
- * closes only when the server reports status "1".
+ * email in one GET request. The star row always shows the rating that would be sent: it is drawn
+ * when the screen opens, on every star tap, and from the saved state when the system rebuilds the
+ * screen. The submit button sends only when the text is not blank. A loading dialog spans the
+ * request, and the screen closes only when the server reports status "1".
  */
 package com.bradano.dianshang;
 
@@ -28,6 +29,11 @@
  * 意见反馈界面
  */
 public class SuggetActivity extends BaseActivity {
+	/**
+	 * Key of the chosen rating in the saved instance state. The value is an int from 1 to 5.
+	 */
+	private static final String KEY_RATING = "sugget_rating";
+
 	@ViewInject(id = R.id.topText)
 	TextView topText;
 	@ViewInject(id = R.id.suggest_content)
@@ -56,7 +62,8 @@
 	 */
 	List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * Starts at 1, so submitting without tapping a star sends a rating of "1".
+	 * The rating to send, from 1 to 5. Starts at 1, so submitting without tapping a star sends a
+	 * rating of "1". After that only change sets it, so that it never differs from the star row.
 	 */
 	int rating = 1;
 
@@ -71,6 +78,23 @@
 		imageViews.add(sugget_star_3);
 		imageViews.add(sugget_star_4);
 		imageViews.add(sugget_star_5);
+		// The framework restores the typed text by itself, but not the rating, so a rebuilt screen
+		// reads it from the saved state. A first opening shows the starting value.
+		int shown = rating;
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt(KEY_RATING, rating);
+		}
+		change(shown);
+	}
+
+	/**
+	 * Keeps the rating for the case that the system destroys and rebuilds the screen, for example
+	 * on rotation. The super call saves the views, including the typed text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATING, rating);
 	}
 
 	public void clickEvent(View v) {
@@ -78,26 +102,22 @@
 		case R.id.back:
 			finish();
 			break;
-		// Each star case redraws the row and stores that star's number as the rating sent by post.
+		// Each star case passes its number to change, which stores it as the rating sent by post
+		// and redraws the row.
 		case R.id.sugget_star_1:
 			change(1);
-			rating = 1;
 			break;
 		case R.id.sugget_star_2:
 			change(2);
-			rating = 2;
 			break;
 		case R.id.sugget_star_3:
 			change(3);
-			rating = 3;
 			break;
 		case R.id.sugget_star_4:
 			change(4);
-			rating = 4;
 			break;
 		case R.id.sugget_star_5:
 			change(5);
-			rating = 5;
 			break;
 		case R.id.suggestion_btn:
 			// Text that is empty or only whitespace triggers a toast and no request is made.
@@ -113,15 +133,19 @@
 	}
 
 	/**
-	 * Resets all five stars to the empty image, then fills the first num of them; for example,
-	 * num=3 fills indices 0–2 and leaves stars 4 and 5 empty. num must be 1–5 or get(i) throws.
+	 * Makes num the rating and draws the row to match, so that the two cannot differ. The first num
+	 * stars are filled and the rest are empty; for example, num=3 fills indices 0–2 and leaves
+	 * stars 4 and 5 empty. num must be 1–5, because it is sent as it stands.
 	 */
 	private void change(int num) {
-		for (ImageView imageView : imageViews) {
-			imageView.setImageResource(R.drawable.appraisal_star_1);
-		}
-		for (int i = 0; i < num; i++) {
-			imageViews.get(i).setImageResource(R.drawable.appraisal_star_2);
+		rating = num;
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView imageView = imageViews.get(i);
+			if (i < num) {
+				imageView.setImageResource(R.drawable.appraisal_star_2);
+			} else {
+				imageView.setImageResource(R.drawable.appraisal_star_1);
+			}
 		}
 	}
 
